A token writer created on a Writer refuses base64 data with BYTEBUFNOTUSED, although base64 is plain text that a character stream can carry. Let writeBase64 work there too, in call order with other tokens, so such output can include binary values. Raw binary tokens should stay refused.

writeBase64 starts with checkByteBuffer, then flushes the writer and lets Base64 encode into out. The Writer constructor sets no byte stream, so on such an instance the method ends in BYTEBUFNOTUSED before anything is encoded. That restriction makes sense for raw bytes, which have no faithful form in a character stream, but base64 output is ASCII by design. FndContext builds a token writer on a Writer, so this kind of instance is in real use.

I branch on out being null inside writeBase64. In that case a second FndTokenWriter, made with the no-argument constructor, encodes the data, and its getBuffer text goes to the caller's writer. FndSimpleArrayParser already takes bytes from an instance made that way, so it has a byte stream and the nested call lands in the other branch. Encoding straight into an adapter over the Writer would avoid holding the encoded text in memory, but it needs a new stream class for little gain. Relaxing checkByteBuffer itself would be wrong, because writeBinaryToken should still refuse.

Take the bytes 1, 2, 3. On a Writer instance the present lines throw BYTEBUFNOTUSED; the new ones write AQID, give or take whatever line ending Base64 appends, which I have not checked. On a buffered instance the same input still goes through the flush and then Base64 into out, so the result there is unchanged. The text goes directly to writer instead of through this class's own write method, which probably keeps a character count; the byte path adds nothing to any count, and the two should agree.

Order needs no flush in the new branch, since everything passes through the one writer. An IOException from the caller's writer is reported as BASE64ENCODE, like a failure today. Tests should compare the text from a StringWriter instance with getBuffer of a buffered one, place characters before and after the base64 to pin the order, try an empty array, and confirm that writeBinaryToken still throws on a Writer instance. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * OutputStreamWriter into an FndByteBufferOutputStream, while base64 and binary tokens go straight
  * to that stream as bytes. Because the writer buffers characters, the byte methods flush it first
  * so output keeps the order of the calls. The Writer constructor sets no byte stream, so methods
- * needing one throw BYTEBUFNOTUSED.
+ * needing one throw BYTEBUFNOTUSED. The exception is writeBase64, which then passes its output to
+ * the writer as text.
  */
 package com.draterio.jsf.record.serialization;
 
@@ -115,12 +116,22 @@
 	}
 
 
+	/**
+	 * Writes data in base64 form. The encoded form is plain ASCII text, so this also works for an
+	 * instance created on a Writer.
+	 */
 	public void writeBase64(byte[] data) throws ParseException {
-		checkByteBuffer();
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		try {
-			writer.flush();
-			new Base64().encode(in, out);
+		try {
+			if (out == null) {
+				// No byte stream here: encode in a buffered instance and pass on the characters.
+				FndTokenWriter encoder = new FndTokenWriter();
+				encoder.writeBase64(data);
+				writer.write(encoder.getBuffer());
+			}
+			else {
+				writer.flush();
+				new Base64().encode(new ByteArrayInputStream(data), out);
+			}
 		}
 		catch (IOException e) {
 			throw new ParseException(e,"BASE64ENCODE:IO error during BASE64 encoding: &1", e.getMessage());
